Searching the player's media source is not possible today: `search` always throws `NotImplementedError`, so a spoken or typed request that reaches it ends in an error even when the loaded item is the one asked for. Make it return the loaded item when the request matches its title, subtitle or description, and an empty list otherwise. Case, accents and punctuation should not matter, and a beginning of a word is enough. A title passed in the standard media extras should count as well. A request with nothing to look for should return the loaded item. Without a playable item the result stays empty.

`search` takes a query and a `Bundle` of extras and promises a `List<MediaMetadataCompat>`, but its body is only `TODO("Not yet implemented")`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that guards itself with `catch (e: Exception)` does not stop it. The class otherwise has all it needs to answer, because it holds one item and can already turn that item into a metadata entry.

The source yields at most one entry, so searching here means deciding whether that entry fits the request. I want the result to be either a list with the entry or an empty list. Ranking, paging and indexes have no place in a source of this size.

I take the entry from `iterator()` and do not read the `PlayerItem` fields again. The iterator already falls back to an empty iterator when there is no usable item, so `search` inherits that rule and cannot return an entry that normal iteration would withhold. The alternative, comparing against the item's own fields, would need a second copy of those checks, and the two copies could drift apart. The price is that the entry is built anew for each search, which is cheap for a single item.

The text to compare with is the title, the subtitle and the description. Reading them back through `getString` with the metadata keys means that `search` depends on which keys the `from` builder fills. That dependency is easy to miss when somebody edits the builder, so its comment should say that `search` reads those keys. The description can be absent, and `orEmpty()` makes an absent text contribute no words.

Plain `contains` on the whole query is the obvious shortcut, but it is wrong in both directions. It finds "art" inside "start", and it misses "stories noir" when the words stand in another order or in different fields. I therefore split both sides into words and require every query word to be the beginning of some word in the entry. Prefixes keep half-typed queries useful. The known cost is that "episode 1" also matches "Episode 12", which I accept because the source has only one entry to offer.

Speech recognisers and keyboards often disagree with editors about accents and apostrophes. Decomposing the text with `Normalizer` in form NFD separates an accent from its letter, after which the marks from U+0300 to U+036F can be dropped. Both kinds of apostrophe go the same way, so "dont" finds "Don't". Other combining marks stay part of a word, since some scripts need them. For case I use `startsWith` with `ignoreCase = true`, so no lowercased copies are needed and the device locale has no influence.

The extras can carry a structured title under `MediaStore.EXTRA_MEDIA_TITLE`, the platform's key for media requests. I compare that title with the entry's title only, because a title that merely occurs in a description is a weak sign. The query is compared with all three texts, and either match is enough. If both had to match, a request such as query "noir podcast" with title "noir" would fail on the extra word "podcast", although the title is right. I leave the other media extras alone, since the entry has no album or genre to hold against them.

A request without any words needs its own rule. On Android an empty media query conventionally means that the app may play whatever it likes, and here the loaded item is the only candidate, so the entry is returned. That rule applies only when the query and the title extra are both without words. If the query is empty but the title extra names something else, the result must be empty, and for that reason the matching helper returns false for an empty term list. Without that check, `all` on an empty list would be true and every title request with an empty query would succeed. A query of pure punctuation counts as empty too.

Take an item that yields an entry with the title "Café Noir: Episode 12", the subtitle "Night Stories" and no description. Today the query "cafe noir" with empty extras throws `NotImplementedError`. With the new body the query gives the terms "cafe" and "noir", the entry gives the words "Cafe", "Noir", "Episode", "12", "Night" and "Stories", and the list holds the one entry. The query "noir jazz" also throws today; afterwards it gives an empty list, because no word begins with "jazz".

Callers that exist today should not be affected. The media service creates the source and passes it an item with `setData`, and the player calls `MediaSource.createBundle`; neither signature changes. The new constants and helpers are private, and the signature of `search` stays as it is. Whether the service already forwards voice requests to `search` still has to be checked, but any such call fails today, so it can only gain. I do not consult `state` in `search`, because the entry itself already tells whether there is something to return.

Tests should pin the two examples above, an accented query against an unaccented title, and "art" against a title containing only "start". They should also cover an empty query with empty extras, an empty query with a title extra that does not match, and a matching title extra beside a query that fails. A source on which `setData` was never called should give an empty list for every request, including the empty one. Because `Bundle` and `MediaMetadataCompat` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,14 +2,17 @@
  * Wraps a single PlayerItem as a media source that yields at most one MediaMetadataCompat entry.
  * setData stores the item and marks the source Initialized; load then checks that the item has a
  * source URL and an expanded-player title and sets Error if not. Each iteration builds the
- * metadata entry anew from the stored item. The companion packs a PlayerItem into a Bundle under a
- * fixed key.
+ * metadata entry anew from the stored item. search compares the words of a request with the texts
+ * of that entry and returns it when they match. The companion packs a PlayerItem into a Bundle
+ * under a fixed key.
  */
 package com.dratarel.agno.agnoplayer.data.model.media
 
 import android.os.Bundle
+import android.provider.MediaStore
 import android.support.v4.media.MediaMetadataCompat
 import com.dratarel.agno.agnoplayer.data.model.PlayerItem
+import java.text.Normalizer
 
 internal class MediaSource : AbstractMediaSourceInterface() {
     private var playerItem: PlayerItem? = null
@@ -55,14 +58,56 @@
         )
     }?.iterator() ?: emptyList<MediaMetadataCompat>().iterator()
 
+    /**
+     * Returns the entry if it matches the request, else an empty list. A title in extras under
+     * MediaStore.EXTRA_MEDIA_TITLE is compared with the title only, the query with title, subtitle
+     * and description; either match is enough. If neither contains a word, the entry is returned
+     * without any comparison.
+     */
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
-        TODO("Not yet implemented")
+        val queryTerms = query.toSearchTerms()
+        val titleTerms = extras.getString(MediaStore.EXTRA_MEDIA_TITLE).orEmpty().toSearchTerms()
+        // Empty when the item is missing or incomplete, see iterator.
+        val entries = iterator().asSequence().toList()
+
+        if (queryTerms.isEmpty() && titleTerms.isEmpty()) {
+            return entries
+        }
+
+        return entries.filter { entry ->
+            entry.matches(titleTerms, TITLE_SEARCH_KEYS) || entry.matches(queryTerms, TEXT_SEARCH_KEYS)
+        }
     }
+
+    /**
+     * True if every term begins some word in the texts under the given keys. An empty list of terms
+     * matches nothing.
+     */
+    private fun MediaMetadataCompat.matches(terms: List<String>, keys: List<String>): Boolean {
+        if (terms.isEmpty()) {
+            return false
+        }
+
+        val words = keys.flatMap { key -> getString(key).orEmpty().toSearchTerms() }
+        return terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Splits the text into words without accents, apostrophes or punctuation; case is kept.
+     */
+    private fun String.toSearchTerms(): List<String> =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(IGNORED_MARKS, "")
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
 
     /**
      * Writes the stream fields into this builder and returns the same builder for chaining with
      * build(); the title fills both TITLE and DISPLAY_TITLE, and thumbnailUrl fills both the icon
-     * and album-art URIs.
+     * and album-art URIs. search reads TITLE, DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION back from
+     * the built entry, so these keys must stay filled.
      */
     fun MediaMetadataCompat.Builder.from(
         streamId: String,
@@ -99,6 +144,18 @@
 
     companion object {
         const val BUNDLE_KEY_PLAYER_ITEM = "bundle_key_player_item"
+
+        // Accents split off by NFD, and both kinds of apostrophe.
+        private val IGNORED_MARKS = Regex("[\\u0300-\\u036F'\\u2019]+")
+        private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        private val TITLE_SEARCH_KEYS = listOf(MediaMetadataCompat.METADATA_KEY_TITLE)
+        private val TEXT_SEARCH_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
+        )
+
         /**
          * Readers must fetch the item with the same BUNDLE_KEY_PLAYER_ITEM key.
          */
